On the seller code screen, the "invalid code" message does not follow what is in the entry field. After a rejected attempt, the message stays on screen while the user corrects the code, so it seems to condemn digits that have not been checked yet. If the activity is recreated, for example by a rotation, the message disappears although the rejected code is still in the field. Please make the message stay exactly as long as the rejected entry is unchanged, including across recreation. Validation, the message text and the launch extras should stay as they are.

The error on this screen has only two events in its life. submitSellerCode hides inputError at the start of every attempt, and showError sets its text and makes it visible when SellerCodeStore.isValidFormat returns false. Nothing between two attempts touches it, so the message describes the last attempt and not the text that the user is looking at.

That causes two visible faults. While the user edits a rejected entry, the message stays visible, although the new text has not been checked. And when the activity is recreated, the message is lost, because the activity saves nothing about it and a plain text view does not keep its visibility by itself. An editable field with an id does restore its own text, so the user probably gets the rejected code back with no hint that it was refused.

Both faults have the same root: the activity never records which entry the message belongs to. I therefore want one nullable field, rejectedCode, that holds the trimmed text that failed validation and is null when no error applies. A boolean would be enough to restore visibility, but it could not tell whether the text still matches the refused entry. The string answers both questions.

For the editing case, I attach a TextWatcher to inputSellerCode and do the work in afterTextChanged. It hides the error only when rejectedCode is set and differs from the current entry. Hiding on every callback would be shorter, but a watcher can also fire when text is replaced by identical text, for example by an input method or by state restoration. In that case the refused code is still in the field, and the message should stay.

An alternative is to validate on each keystroke and update the message live. I decide against it, because a user who has typed the first digit of a correct code would be told that the code is invalid. The check belongs to the Done key and the button, as it does today. The watcher only withdraws a verdict and never issues one.

For recreation, I write rejectedCode to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The reading has to come after the super call, because that call restores the text of the field. Only then can the saved code be compared with the entry. If they match, the error is shown again; if they do not, the screen stays clean. Doing this in onCreate would be too early, since the field does not have its restored text at that point.

I save the code and not the message. The message comes from R.string.seller_code_invalid, so fetching it again after recreation gives the right text even when the recreation was caused by a language change. A small rejectEntry function sets rejectedCode and calls showError with that string, and both the submit path and the restore path use it. The state and the view therefore cannot drift apart. hideError does the reverse, and submitSellerCode calls it where it sets the visibility to GONE now.

Take the entry "12" and assume that isValidFormat rejects it. Today, pressing the button shows the message, and typing a 3 leaves "123" in the field with the message still visible. With the change, rejectedCode is "12" after the button press. Typing the 3 makes enteredCode return "123", which differs, so the message goes away. Validation of "123" still waits for the next submit.

Now rotate the screen with "12" still in the field, assuming that the rotation recreates the activity. Today inputError comes back in whatever state the layout gives it, which is probably hidden, although "12" is still there. With the change, the bundle carries "12", the restored field contains "12", and rejectEntry shows the message again. While the super call restores the text, rejectedCode is still null in the new instance, so the watcher does nothing.

The empty entry needs care. Submitting an empty field is probably rejected too, and rejectedCode is then the empty string, which is a real value and different from null. For that reason all checks compare against null and none uses a blank test. The comparison also has to use the same trimming as the submission, so I move that expression into enteredCode and use it in submitSellerCode, in the watcher path and after restoration.

Activities that forward to the main screen and finish inside onCreate never reach the layout. The framework does not call onRestoreInstanceState for an activity that finished there, and onSaveInstanceState reads only rejectedCode, so it does not need the binding. MainActivity starts SellerCodeActivity with a plain intent, and that works as before. EXTRA_PRESET_CODE and EXTRA_FORCE_INPUT keep their names and values. The new bundle key is private, since no caller has a reason to use it.

Tests should pin down four things. After a rejected submit, changing the text hides inputError. Setting the same text again leaves it visible. Recreating the activity after a rejected submit shows the message again, with an empty entry as a second case. Recreating it after the text was changed shows no message. It is also worth asserting that an unfinished entry shows no error before the first submit, because that is the difference from live validation.

@@ -2,13 +2,16 @@
  * Decides whether to ask for a seller code before opening the main screen. If a code is already
  * saved and no forced input is requested, it forwards straight to the main screen. Otherwise it
  * shows a digit-only field, prefilled if possible, and checks the entry when the Done key or
- * button is used. A valid code is saved, then the main screen opens.
+ * button is used. A valid code is saved, then the main screen opens. A rejected code shows an
+ * error that stays until the entry changes, even if the activity is recreated in between.
  */
 package kr.co.velveza.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,10 @@
 class SellerCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySellerCodeBinding
     private lateinit var sellerCodeStore: SellerCodeStore
+
+    // The entry the visible error refers to, or null while no error is shown. An empty string is a
+    // rejected empty entry.
+    private var rejectedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,16 @@
             }
         }
 
+        binding.inputSellerCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorIfEntryChanged()
+            }
+        })
+
         binding.btnContinue.setOnClickListener {
             submitSellerCode()
         }
@@ -69,19 +86,53 @@
         binding.root.post { AppUpdateChecker.maybeStart(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(STATE_REJECTED_CODE) ?: return
+        if (restored == enteredCode()) {
+            rejectEntry(restored)
+        }
+    }
+
+    private fun enteredCode(): String =
+        binding.inputSellerCode.text?.toString().orEmpty().trim()
+
     private fun submitSellerCode() {
-        val code = binding.inputSellerCode.text?.toString().orEmpty().trim()
+        val code = enteredCode()
         // Any earlier error is hidden first, so a message only reflects the latest attempt.
-        binding.inputError.visibility = View.GONE
+        hideError()
 
         if (!SellerCodeStore.isValidFormat(code)) {
-            showError(getString(R.string.seller_code_invalid))
+            rejectEntry(code)
             return
         }
 
         sellerCodeStore.sellerCode = code
         openMain()
         finish()
+    }
+
+    private fun rejectEntry(code: String) {
+        rejectedCode = code
+        showError(getString(R.string.seller_code_invalid))
+    }
+
+    private fun hideErrorIfEntryChanged() {
+        // Text replaced by identical text is still the rejected entry, so its error stays.
+        if (rejectedCode != null && rejectedCode != enteredCode()) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        rejectedCode = null
+        binding.inputError.visibility = View.GONE
     }
 
     private fun showError(message: String) {
@@ -102,5 +153,6 @@
     companion object {
         const val EXTRA_PRESET_CODE = "preset_code"
         const val EXTRA_FORCE_INPUT = "force_input"
+        private const val STATE_REJECTED_CODE = "rejected_code"
     }
 }
